The transform step takes exactly one classes directory. When Kotlin and Java output sit in separate directories, the Realm proxies can be in one and the models they extend in the other, and running the step once per directory does not handle the app as a whole. Let the first argument name several directories, separated like a class path, treat them as one app, and write every changed class back to the directory it came from. A class found in two directories should stop the build before anything is written, as should an argument naming no directory. A single directory keeps working as today.

The first argument goes straight into `Path.of`, and that one path then does three jobs: it is appended to the javassist pool, it is the root of the `Files.walk` that finds class files, and it is the target of `writeFile`. The step therefore assumes that everything the app compiles lands in one tree. The class comment promises that accesses to model fields go through the accessors in Kotlin and Java alike, but a build that keeps the two compilers' output apart has no way to hand over both trees.

The split matters because the walk gathers two kinds of class that depend on each other. App classes are recognised by the package prefix, and proxies by an `io.realm.` name ending in `RealmProxy`. The models are not searched for directly: they are the superclasses of the proxies. If the proxies are generated as Java while the models are written in Kotlin, which is probably the usual case for a mixed app, the two halves of that relation sit in different directories.

Take `com/example/Note.class` in `build/kotlin` and `io/realm/com_example_NoteRealmProxy.class` in `build/javac`, with `com/example` as the package argument. Run on `build/kotlin` alone, the present lines collect `com.example.Note` as an app class and no proxy, so the model list is empty and the closing line reports 0 model classes. Run on `build/javac` alone, they collect the proxy, and its superclass `Note` can be resolved if the other directory is on the class path argument, but `Note` is not among the app classes, so the loop that gathers changed classes never reaches it. Neither run, nor the two in sequence, does the whole job.

Passing `build/kotlin:build/javac` does not help today either. On a system where the separator is a colon, the whole string becomes one path, and the walk fails because no such directory exists. With the new lines the same string yields two directories. Both join the pool, both are walked before any model is looked up, `Note` is recorded against `build/kotlin` and the proxy against `build/javac`, and a changed `Note` is written back under `build/kotlin`.

The obvious alternative is to have the build copy both trees into one before this step. That works without touching the tool, but the merged tree has to be kept in step with the compilers' own output: a copy that overwrites a transformed class loses the mark, and a deleted source leaves a stale class behind. Another option is a separate argument for a second directory, but the fourth argument already uses the path separator for a list, so doing the same with the first is the form a caller would expect, and the positions of the other arguments stay put.

Knowing where to write requires remembering where each class was found. I turn the two name sets into maps from class name to directory, linked so that the order of discovery is kept as it is with the linked sets. `writeFile` takes a root directory and lays the package folders out beneath it, so the recorded root is exactly what it needs. Looking it up by `ctClass.getName()` is safe, because every entry in the changed list is fetched from the pool under a key of that same map.

Two directories bring a question that one cannot raise: the same class name may appear twice. This can easily happen when a Java source is converted to Kotlin and the old class file is left behind. The pool returns only the first copy it finds, so quietly keeping the first would leave the second untransformed, and whether the app works would depend on which copy gets packed. I prefer to stop with a message naming the class and both directories. Since collection comes before the writes, nothing on disk has changed at that point. Proxies get the same check, because a duplicated proxy is just as ambiguous.

Empty entries need care, since `Path.of` on an empty string denotes the working directory, and a stray separator should not send the walk through the whole project. I skip them, as the class path loop does. If nothing remains, the step throws an `IllegalArgumentException` rather than report success over no classes. This does alter one odd call: an empty first argument currently walks the working directory, and that is hardly something a build relies on. The same directory listed twice is kept once, so it does not trip the duplicate check.

A directory that is named but missing still fails in the walk, as a single missing one does now. I considered skipping it for apps with no Java output, but a mistyped path would then leave its classes untouched without a word, and the caller can simply leave out a directory it does not have. One limit does follow from the separator: a directory whose own name contains it can no longer be passed, though such a name is equally unusable in a class path.

For a single directory the set has one element, the pool is filled in the same order, the prefix test and the proxy test are the same, and the summary line keeps its text. The walk moves into its own method because it now runs once per directory, and the usage comment has to say that several are accepted.

A test should run the step over two temporary directories with a model in one and its proxy in the other, then check that the model's class file is rewritten in place and that no copy of it turns up beside the proxy. It should also pin down that a class present in both directories raises the exception with both trees byte for byte unchanged, that an empty entry between two separators is ignored, and that one directory gives the same class files and summary as before.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -21,7 +23,9 @@
  * plugin would run, over the app's compiled classes. The models get their realmGet$/realmSet$
  * accessors and proxy interface, and every access to a model field, in Kotlin and Java alike,
  * goes through those accessors, so that a managed object reads and writes its row.
- * Usage: java -cp <transformer class path> RealmTransform.java <classes dir> <package dir> <android jar> <class path>
+ * Usage: java -cp <transformer class path> RealmTransform.java <classes dirs> <package dir> <android jar> <class path>
+ * The classes dirs are one directory or several, separated like a class path (Kotlin's and Java's
+ * output, say). They are treated as one app, and each class is written back to its own directory.
  */
 public class RealmTransform {
     private static final String MARK = "io.realm.transformed";
@@ -30,11 +34,53 @@
         return ctClass.getClassFile2().getAttribute(MARK) != null;
     }
 
+    /** The directories named by the first argument, in their order, each of them once. */
+    private static Set<Path> classDirectories(String argument) {
+        Set<Path> directories = new LinkedHashSet<>();
+        for (String entry : argument.split(File.pathSeparator)) {
+            // an empty path would stand for the working directory
+            if (!entry.isEmpty()) {
+                directories.add(Path.of(entry));
+            }
+        }
+        if (directories.isEmpty()) {
+            throw new IllegalArgumentException("no classes directory given");
+        }
+        return directories;
+    }
+
+    /** Remembers the directory a class was found in, which is where it is written back to. */
+    private static void addFound(Map<String, Path> found, String name, Path directory) {
+        Path other = found.putIfAbsent(name, directory);
+        if (other != null) {
+            // the pool only sees the first copy, so the second would be left untransformed
+            throw new IllegalStateException(name + " is in both " + other + " and " + directory);
+        }
+    }
+
+    /** Sorts the class files of one directory into the app's own classes and Realm's proxies. */
+    private static void collect(Path classes, String packagePrefix, Map<String, Path> appClasses,
+            Map<String, Path> proxies) throws IOException {
+        try (Stream<Path> files = Files.walk(classes)) {
+            files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
+                String name = classes.relativize(p).toString().replace(File.separatorChar, '.');
+                name = name.substring(0, name.length() - ".class".length());
+                if (name.startsWith(packagePrefix)) {
+                    addFound(appClasses, name, classes);
+                } else if (name.startsWith("io.realm.") && name.endsWith("RealmProxy") && !name.contains("$")) {
+                    addFound(proxies, name, classes);
+                }
+            });
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        Path classes = Path.of(args[0]);
+        Set<Path> directories = classDirectories(args[0]);
         ClassPool pool = new ClassPool(null);
         pool.appendSystemPath();
-        pool.appendClassPath(classes.toString());
+        for (Path directory : directories) {
+            pool.appendClassPath(directory.toString());
+        }
         pool.appendClassPath(args[2]);
         // the app's class path, so that every type a rewritten method names can be found
         for (String entry : args[3].split(File.pathSeparator)) {
@@ -43,22 +89,15 @@
             }
         }
 
-        Set<String> appClasses = new LinkedHashSet<>();
-        Set<String> proxies = new LinkedHashSet<>();
-        try (Stream<Path> files = Files.walk(classes)) {
-            files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                String name = classes.relativize(p).toString().replace(File.separatorChar, '.');
-                name = name.substring(0, name.length() - ".class".length());
-                if (name.startsWith(args[1].replace('/', '.') + ".")) {
-                    appClasses.add(name);
-                } else if (name.startsWith("io.realm.") && name.endsWith("RealmProxy") && !name.contains("$")) {
-                    proxies.add(name);
-                }
-            });
+        // every directory is read before any model is looked up: a proxy and its model may be in different ones
+        Map<String, Path> appClasses = new LinkedHashMap<>();
+        Map<String, Path> proxies = new LinkedHashMap<>();
+        for (Path directory : directories) {
+            collect(directory, args[1].replace('/', '.') + ".", appClasses, proxies);
         }
 
         List<CtClass> models = new ArrayList<>();
-        for (String proxy : proxies) {
+        for (String proxy : proxies.keySet()) {
             models.add(pool.get(proxy).getSuperclass());
         }
         List<CtField> modelFields = new ArrayList<>();
@@ -78,7 +117,7 @@
             }
         }
         List<CtClass> changed = new ArrayList<>();
-        for (String name : appClasses) {
+        for (String name : appClasses.keySet()) {
             CtClass ctClass = pool.get(name);
             if (transformed(ctClass)) {
                 continue;
@@ -95,7 +134,7 @@
         }
         // written only once every class has been read, since javassist reads class files lazily
         for (CtClass ctClass : changed) {
-            ctClass.writeFile(classes.toString());
+            ctClass.writeFile(appClasses.get(ctClass.getName()).toString());
         }
         System.out.println("RealmTransform: " + models.size() + " model classes, " + changed.size() + " classes changed");
     }
